Wool snow golems can be dyed, but they have nothing like the sheep easter egg: naming a sheep "jeb_" makes its wool fade through every dye color, while a wool golem with that name keeps showing its single dye color. Players who know the trick expect it to work on the woolly golem too. A wool golem named exactly "jeb_" should blend smoothly through all dye colors over time, as a jeb_ sheep's wool does. Golems that stand next to each other should not change color in lockstep. Other golem types and other names must look exactly as they do now.

Today the per-frame color for the wool tint is decided in one place. extractRenderState copies golem.getColor().getTextureDiffuseColor() into state.dyeColor, and DyeLayer passes that value straight to coloredCutoutModelCopyLayerRender together with the "_dye" texture. DyeLayer returns early for every type except GolemType.WOOL, so the tint only ever shows on wool golems. The color is whatever the golem is dyed and stays fixed from frame to frame. Nothing in the renderer looks at the golem's name, so there is no hook for a name-based effect.

The request is the sheep "jeb_" rainbow carried over to the wool golem. The important detail is where the color should come from. The dye layer already draws with an arbitrary ARGB tint, so the only thing missing is a tint that changes over time. The smallest correct change is to have the renderer produce that tint and leave the layer alone.

I considered two places for the computation. The first is DyeLayer.submit, which is where the tint is used. But the layer only receives the render state. To cycle colors it would need the entity id and a flag saying whether the golem is named jeb_, and GolemRenderState is defined in another file. Adding fields there would spread the feature into that class. The second place is extractRenderState, which already has the entity and already fills in dyeColor. Computing the rainbow there keeps the state class as it is and keeps the layer as it is, so I compute it in extractRenderState. The base extract runs first and fills in state.ageInTicks, which gives me a smoothly advancing time value that already includes the partial tick. Reading state.ageInTicks after super.extractRenderState is the right order.

I also thought about reusing whatever color helper vanilla uses for its sheep. That helper belongs to the sheep side of the game, though, and tying this renderer to it would be fragile. The blend itself is a few lines: pick two neighbouring dye colors and interpolate with ARGB.lerp. getTextureDiffuseColor is already the vocabulary this file uses for dye, since the existing line calls getTextureDiffuseColor. So I write the blend locally in a small static helper and add imports for ARGB, Mth and DyeColor.

The trigger is decided in a second helper. It requires the type to be WOOL, golem.hasCustomName(), and a name string that equals the constant "jeb_" exactly. The check is case-sensitive on purpose, the same way the sheep trick behaves, so "Jeb_" or "jeb" do nothing. getName().getString() drops any text styling, so a formatted name still matches when the plain text is right. Checking the type first means a stone or copper golem named jeb_ never takes the rainbow path. That golem has no dye pass anyway, because DyeLayer returns early for non-wool types, so its state.dyeColor keeps coming from getColor() exactly as today.

For the timing I use a step of 25 ticks per color, held in a named constant so the rate is easy to read and tune. The helper floors ageInTicks to get whole ticks. It divides by the step length to find how many colors have passed, then adds the entity id so golems spawned together start at different colors and do not change in lockstep. That index is wrapped with Math.floorMod over DyeColor.values().length, giving a "from" color, and the next index gives the "to" color. The blend fraction is the tick position within the current step plus the fractional tick, divided by the step length. It runs from 0 toward 1 and reaches the next color just as the index advances. Because ARGB.lerp at fraction 1 lands on the next color, there is no visible jump at a step boundary.

Here is a concrete frame. Take a wool golem with id 3 named jeb_, on a frame where ageInTicks is 60.5. Under the present lines state.dyeColor is its dye, for example the white texture color, and it stays that way on every frame. Under the new lines ticks is 60 and the step index is 60 / 25 + 3 = 5. The from color is DyeColor.byId(5), lime, and the to color is byId(6), pink. The fraction is (60 % 25 + 0.5) / 25 = 10.5 / 25 = 0.42, so the tint is 42 percent of the way from lime to pink. At ageInTicks 75.0 the index becomes 6 and the fraction 0, which is pink exactly, so the colors join up.

A second case shows what stays the same. A wool golem named "Bob" dyed blue, or a wool golem with no name, gets getColor().getTextureDiffuseColor() exactly as before, because isRainbow is false. A copper golem named jeb_ also keeps the plain dye path. Its texture lookup, oxidation suffix and Halloween glow are untouched, because texture() and GlowLayer do not read dyeColor.

For edge cases, Math.floorMod keeps the index in range even for a negative value. ageInTicks should not be negative in practice, but floorMod costs nothing. I use floorMod for the position within the step as well, so the fraction cannot go negative either. Entity ids are positive ints, and very large values only shift the starting color. Invisible golems still get no dye pass, because coloredCutoutModelCopyLayerRender is what draws the tint and the rainbow only changes the color handed to it. The config style plays no part, so the rainbow shows in both the vanilla and the Halloween model.

Two comments have to follow the behaviour. The file header says the extract copies the dye color, and it should now mention the jeb_ rainbow. The DyeLayer javadoc says it tints by the golem's dye color, which is no longer the whole story. Callers are unaffected. The renderer is still constructed through PlusSnowGolemRenderer::new by both the older rendering registry and EntityRendererRegistry.register. The constructor, createRenderState, getTextureLocation and submit keep their signatures and behaviour.

A test should pin down the blend helper on its own, since it is a pure function of id and time. The id 3, age 60.5 case should produce the lerp of lime and pink at 0.42. Age 75.0 should produce plain pink. A wrap-around case should also be checked: id 15 at age 0 gives from byId(15), black, and to byId(0), white. On the trigger side, a test should confirm that only the exact name "jeb_" on a wool golem switches the color, and that the same name on a non-wool type, or a different casing, leaves state.dyeColor equal to the golem's own dye.

@@ -1,6 +1,8 @@
 /*
  * Draws the custom snow golem. extractRenderState copies per-frame entity data into a
- * GolemRenderState: type, configured style, worn accessories, oxidation, dancing and dye color.
+ * GolemRenderState: type, configured style, worn accessories, oxidation, dancing and dye color. A
+ * wool golem named exactly jeb_ gets a dye color that blends through every dye over time instead,
+ * the same easter egg sheep have.
  * submit then picks the vanilla or Halloween model from that style before the base renderer draws.
  * Texture paths are built from the style key, the type id, oxidation for copper, and a suffix. Two
  * layers add a dye tint for wool and an emissive glow for Halloween.
@@ -21,6 +23,9 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
+import net.minecraft.world.item.DyeColor;
 
 public class PlusSnowGolemRenderer extends MobRenderer<PlusSnowGolem, GolemRenderState, EntityModel<GolemRenderState>> {
 
@@ -30,6 +35,11 @@
      */
     private final EntityModel<GolemRenderState> vanillaModel;
     private final EntityModel<GolemRenderState> halloweenModel;
+
+    /** Custom name that turns a wool golem's tint into a cycling rainbow, as it does for sheep. */
+    private static final String RAINBOW_NAME = "jeb_";
+    /** Ticks spent blending from one dye color into the next while cycling. */
+    private static final int RAINBOW_STEP_TICKS = 25;
 
     public PlusSnowGolemRenderer(EntityRendererProvider.Context context) {
         // Starts with the vanilla-shaped model; the Halloween model is swapped in per frame.
@@ -57,7 +67,11 @@
         state.worn = GolemLooks.accessories(state.type, state.style);
         state.oxidation = golem.getOxidation();
         state.dancing = golem.isDancing();
-        state.dyeColor = golem.getColor().getTextureDiffuseColor();
+        // ageInTicks has already been filled in by the base extract, so the rainbow blend advances
+        // smoothly between ticks; every other golem keeps its own dye color.
+        state.dyeColor = isRainbow(golem, state.type)
+                ? rainbowColor(golem.getId(), state.ageInTicks)
+                : golem.getColor().getTextureDiffuseColor();
     }
 
     @Override
@@ -67,6 +81,26 @@
         // this.model must be assigned before this call, since the base submit and the layers,
         // through getParentModel, draw with the current model.
         super.submit(state, pose, nodes, camera);
+    }
+
+    private static boolean isRainbow(PlusSnowGolem golem, GolemType type) {
+        // Only the wool type has a dye pass, so other types never need the rainbow color. The name
+        // must match exactly, casing included, like the sheep easter egg.
+        return type == GolemType.WOOL && golem.hasCustomName()
+                && RAINBOW_NAME.equals(golem.getName().getString());
+    }
+
+    private static int rainbowColor(int entityId, float ageInTicks) {
+        int ticks = Mth.floor(ageInTicks);
+        int colors = DyeColor.values().length;
+        // The entity id offsets the starting color so golems standing together do not change in
+        // lockstep.
+        int step = ticks / RAINBOW_STEP_TICKS + entityId;
+        DyeColor from = DyeColor.byId(Math.floorMod(step, colors));
+        DyeColor to = DyeColor.byId(Math.floorMod(step + 1, colors));
+        // Runs from 0 toward 1 across one step and reaches the next color as the step advances.
+        float progress = (Math.floorMod(ticks, RAINBOW_STEP_TICKS) + (ageInTicks - ticks)) / RAINBOW_STEP_TICKS;
+        return ARGB.lerp(progress, from.getTextureDiffuseColor(), to.getTextureDiffuseColor());
     }
 
     private static Identifier texture(GolemRenderState state, String suffix) {
@@ -83,7 +117,10 @@
         return texture(state, "");
     }
 
-    /** Tints the wool type by the golem's dye color. */
+    /**
+     * Tints the wool type by the golem's dye color, or by the cycling rainbow color for a wool
+     * golem named jeb_.
+     */
     static class DyeLayer extends RenderLayer<GolemRenderState, EntityModel<GolemRenderState>> {
 
         DyeLayer(PlusSnowGolemRenderer parent) {
